The tag scanner ends a tag at the first '>' after its '<', even when that '>' sits inside a quoted attribute value. XML allows '>' in attribute values, so an element like <a t="x>y"/> is cut in half and the resulting tree is wrong or fails to build. Templates and macros that carry expressions or markup in attributes run into this.

A '>' inside a single- or double-quoted value should no longer end the tag. A tag whose quote is never closed should fail with its own clear error rather than the existing "Missing '>'" message.

The first pass in parseTags walks the string from one '<' to the next. Comments and CDATA sections are skipped first. For anything else it takes the end of the tag from xml.indexOf('>', p), with the comment "The tag ends at the first '>' found after the '<'." It records a Tag with start p + 1, that end, and the substring between them, and then searches for the next '<' from end. Nothing in that scan knows about quotes, so any '>' character ends the tag.

That is the weakness. In XML a literal '>' is legal inside an attribute value, and a maintainer writing a template attribute such as a condition "a > b" will not expect to escape it. Take <a t="x>y"/> starting at index 0. Today indexOf('>', 0) gives 7, so the Tag is (1, 7) with content a t="x. The next search for '<' starts at 7 and finds nothing. The list holds one truncated tag, and XmlNode gets a root whose content has an unterminated attribute and is not self-closing. At best that becomes a failure deep inside node building. At worst the tree has a wrong shape, and getOuterXml-style slices by span give the wrong text.

I want the scan to treat a '>' inside a quoted value as ordinary text. The cleanest place for this is a small private static helper, findTagEnd, which starts just after the '<', walks character by character and tracks whether it is inside a quote. A '"' or '\'' outside a quote opens one. The same character closes it again. The first '>' seen outside any quote is the tag end. Both quote kinds are needed, because XML attributes may use either, and a double quote inside a single-quoted value (or the reverse) must not toggle the state. Remembering the opening character rather than keeping a boolean handles that.

I could instead keep indexOf and loop: find a '>', count quotes before it, and retry if the count is odd. That needs more passes over the same characters, and it gets mixed quote kinds wrong, because counting one kind ignores the other. A proper attribute parser would be another choice, but that belongs to XmlNode, which already reads the content. The first pass only needs to know where the tag stops, and a single linear scan is enough and keeps the pass as cheap as it is now.

For the same example under the new scan, the quote opens at 5, the '>' at 7 is inside it, the quote closes at 9, and the '>' at 11 ends the tag. The Tag becomes (1, 11) with content a t="x>y"/. That is what XmlNode would see for any other self-closing element. Since start and end keep their meaning, the outer-XML slice from start - 1 to end + 1 covers exactly the original twelve characters.

Inputs without quotes in their tags take the same path as before. The helper returns the first '>' after the '<', which is what indexOf returned, so the Tag positions, the content and the following search for '<' are the same. Tags whose quotes are balanced and contain no '>' also give the same end, because balanced quotes never hide the first '>'. So every template whose tags have no '>' inside a quoted value parses to the same tree.

The helper needs to report two different failures. When it runs off the end of the string with no quote open, there was simply no '>'. The existing LedXmlException "Missing '>' after '<'" still fits, and I keep it word for word. When it runs off the end with a quote still open, the real problem is the quote. Reporting a missing '>' there would be misleading, since a '>' may well exist inside the runaway value. I give the two outcomes named negative constants, NO_TAG_END and UNTERMINATED_QUOTE, so the loop can test them explicitly. The unterminated case gets a new message, "Missing closing quote in tag after '<'". That is the one difference callers can notice on malformed input. Something like <a b='x> used to yield a tag with content a b='x and now fails with the new message.

A related edge case is a stray apostrophe in a malformed tag whose partner turns up in a later tag, as in <a b=x'y><c d='z'/>. The scan then pairs the stray quote with the first quote in the later tag, so the quote after z opens a new quote state that is never closed and the input fails with the closing-quote message. That input is not XML, and it was already broken before. I accept this rather than guess at unquoted attribute syntax. Text between tags is unaffected, because the helper only ever runs from a '<' to its matching end. An apostrophe in <p>don't</p> is never looked at.

The '<?' declarations go through the same helper before the charAt(p + 1) != '?' check, which is fine: <?xml version="1.0"?> has balanced quotes, and its end is the final '>' as before. Comments and CDATA keep their own skipping code above, so a quote inside a comment cannot start a quote state. The comment skip still jumps to the "-->" index, and the CDATA skip to "]]>", before the next '<' is searched.

Several comments need updating to stay true. The file header says the first pass scans for '<'…'>' pairs. It should say that a quoted '>' does not end a tag. The Tag javadoc describes end as "the index of '>'", and that needs to say the closing '>'. I also add the quoted example with its values (start 1, end 11) next to the existing <a x="1"/> one (start 1, end 9). The inline comment above the end computation currently promises the first '>' and must say instead that the '>' must lie outside quoted values.

Nothing else in the file has to change. XmlNode consumes the same Tag objects through the Cursor, and the public constructors, parse, getSource and getRoot keep their signatures. LedMacrosManager wraps templates as "<Macro>" + strTemplate + "</Macro>", and GCGenerator and TypeRegistry build documents from template text. They benefit directly, and none of them relies on the truncated behaviour. XmlNode probably already splits attributes while respecting quotes, since its content will now contain a '>' inside a value. That still has to be checked, but a quote-aware attribute reader would not care whether a '>' appears inside a value.

Tests should pin down several cases. <a t="x>y"/> and <a t='x>y'/> should both yield a root named a whose attribute t is x>y. A value mixing quote kinds, such as <a t="it's > 1"/>, should parse. <a><b c="1>2"/></a> should produce a child b, showing that the following '<' search resumes at the right index. <a b='x> should throw with the new closing-quote message, and <a b="1" should still throw "Missing '>' after '<'". A quote-free document should give the same tag spans as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string, or a stream read fully into one, in two passes. The first pass scans for
  * '<'…'>' pairs, skipping comments, CDATA sections and '<?' declarations, and records each
- * remaining tag's content and position as a Tag; text between tags is not tokenized. The second
+ * remaining tag's content and position as a Tag; text between tags is not tokenized. A '>' that
+ * sits inside a single- or double-quoted attribute value belongs to the value and does not end
+ * its tag, so <a t="x>y"/> is recorded as one tag. The second
  * pass hands a cursor over those tags to XmlNode, which builds the tree starting from the first
  * tag. The source string is kept because nodes read their text and outer XML back out of it by
  * position.
@@ -26,6 +28,15 @@
      */
     private XmlNode root = null;
 
+    /**
+     * Returned by findTagEnd when the text ends before a '>' is found outside quotes.
+     */
+    private static final int NO_TAG_END = -1;
+    /**
+     * Returned by findTagEnd when a quote opened inside a tag is never closed.
+     */
+    private static final int UNTERMINATED_QUOTE = -2;
+
     public XmlDocument(InputStream inputStream) throws IOException, LedXmlException {
         load(inputStream);
     }
@@ -59,8 +70,10 @@
     public class Tag
     {
         /**
-         * start is the index just after '<', end is the index of '>', and content is the text
-         * between them. For <a x="1"/> at index 0 that gives start 1, end 9 and content a x="1"/.
+         * start is the index just after '<', end is the index of the '>' that closes the tag, and
+         * content is the text between them. For <a x="1"/> at index 0 that gives start 1, end 9
+         * and content a x="1"/. A '>' inside a quoted attribute value is part of the value: for
+         * <a t="x>y"/> at index 0 that gives start 1, end 11 and content a t="x>y"/.
          */
         public Tag(int start, int end, String string) {
             this.start = start;
@@ -112,8 +125,11 @@
                 }
             }
             if (!skip) {
-                // The tag ends at the first '>' found after the '<'.
-                int end = xml.indexOf('>', p);
+                // The tag ends at the first '>' after the '<' that is not inside a quoted
+                // attribute value.
+                int end = findTagEnd(xml, p);
+                if (end == UNTERMINATED_QUOTE)
+                    throw new LedXmlException("Missing closing quote in tag after '<'");
                 if (end < 0)
                     throw new LedXmlException("Missing '>' after '<'");
 
@@ -142,6 +158,34 @@
 
     // -------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Finds the '>' that closes the tag whose '<' is at index start. A '>' inside a single- or
+     * double-quoted attribute value belongs to the value and does not end the tag, as XML allows.
+     * A quote of the other kind inside a value does not close it.
+     *
+     * @return the index of the closing '>', NO_TAG_END when the text ends without one outside
+     *         quotes, or UNTERMINATED_QUOTE when a quote opened inside the tag is never closed
+     */
+    private static int findTagEnd(String xml, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                // inside a quoted value only the matching quote matters
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return quote != 0 ? UNTERMINATED_QUOTE : NO_TAG_END;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
+
     @Override
     public String toString() {
         return source;
